When a FleetDetail parcel is read with values out of step with the write order, unparceling fails with a bare ClassCastException that names neither the model nor where in the parcel things went wrong. The failure should name FleetDetail, give the parcel positions involved, and keep the original exception as its cause.

The Parcel constructor reads every Integer field by casting the Object that readValue returns. A comment there already points out the risk. If writeToParcel and the constructor fall out of step, for example because a field is added on one side only, a cast can meet a String and throw ClassCastException. CREATOR.createFromParcel passes that exception straight through. The program builds lists of these objects through createTypedArrayList(FleetDetail.CREATOR), so a mismatch surfaces deep inside list unmarshalling as "String cannot be cast to Integer". That message does not say which model failed or that the wire order is the likely cause.

I want to handle this in createFromParcel rather than in each read. Checking the type in a helper around every Integer read would touch all sixteen casts for a single diagnostic. CREATOR is the one entry point Android uses, and the constructor is private, so catching there covers every path. Before constructing, I record source.dataPosition(). On ClassCastException I throw an IllegalStateException that names FleetDetail, gives the start position and the position where reading stopped, and says the write and read order are probably out of step. The original exception stays as the cause, so the field-level cast message is still available. I catch only ClassCastException. Other failures from a corrupt parcel keep their current type and message.

Callers see a different exception type in this failure case: IllegalStateException instead of ClassCastException. The list reader in Data probably does not catch either, so its behaviour apart from the message should not change. Well-formed parcels are untouched, and the wire format and read order stay exactly as they are. The constructor comment that mentions ClassCastException needs a sentence saying how createFromParcel now reports it.

Take a parcel starting at position 0 whose second value is a String where isDeleted is expected. Today unparceling throws ClassCastException with the String-to-Integer text. With the new code it throws IllegalStateException reading "Cannot read FleetDetail from parcel: a value read between positions 0 and N has the wrong type…", where N is the position after the bad value, with the ClassCastException as cause. A round trip of a valid instance still returns equal field values. A test should pin down the valid round trip, the wrapped exception type, and the retained cause for a misaligned parcel.

@@ -474,7 +474,8 @@
         this.fleetId = in.readString();
         // Each Integer read is cast from Object. If the reads and writes fall out of step, this
         // cast can meet a String and throw ClassCastException rather than quietly mixing up
-        // values.
+        // values. createFromParcel reports that as an IllegalStateException naming this class and
+        // the parcel positions involved, with the ClassCastException as its cause.
         this.isDeleted = (Integer) in.readValue(Integer.class.getClassLoader());
         this.email = in.readString();
         this.loginId = in.readString();
@@ -535,7 +536,15 @@
     public static final Creator<FleetDetail> CREATOR = new Creator<FleetDetail>() {
         @Override
         public FleetDetail createFromParcel(Parcel source) {
-            return new FleetDetail(source);
+            int start = source.dataPosition();
+            try {
+                return new FleetDetail(source);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Cannot read FleetDetail from parcel: a value read"
+                        + " between positions " + start + " and " + source.dataPosition()
+                        + " has the wrong type, so writeToParcel and the Parcel constructor are"
+                        + " probably out of step", e);
+            }
         }
 
         @Override
